A product search screen has to decide by itself whether to run a keyword search or show hot products. A blank or whitespace-only keyword is still sent to the server as a search. The repository should offer a single product search that shows hot products when there is no real keyword and otherwise searches for the trimmed keyword.

The interface has two ways to list products for the search screen. The three-argument `searchKeyword(keyword, page, limit)` sends whatever keyword it gets, and `productHot(page, limit)` lists hot products. ProductHotUseCase calls `productHot` on its own, so every caller that wants "search, or hot items when nothing is typed" has to do that branch itself. A keyword such as `"  "` still goes to the search endpoint unchanged. The server probably returns an empty page or an error for it, when the screen really wants the hot list.

Both calls already return `Observable<List<ProductInfo.StoreInfoBean>>` and take the same paging arguments. That makes a Java 8 default method on the interface the natural fit. It builds only on the two existing abstract methods, so `GoodsRepositoryImpl` and any test fakes keep compiling without changes. This probably needs the module to use Java 8 language features, which RxJava 2 projects normally do. The other option is a new abstract method. That would force every implementation to repeat the same branch. A use-case-level helper would leave the repository contract without the behaviour. The method is also the only one not tied to a single GoodsApi call, so the class comment saying that each method is one call becomes false and has to be reworded.

The edge cases are a null keyword and a whitespace-only keyword. Both go to `productHot`. Any other keyword is trimmed before it reaches `searchKeyword`. The existing `searchKeyword` and `productHot` stay as they are, so current callers see no difference. A test with a mock repository should check that `null`, `""` and `"  "` reach `productHot` with the same page and limit, and that `" shoes "` reaches `searchKeyword` as `"shoes"`.

Example: today a screen that passes `"  "`, 1, 10 straight to `searchKeyword` sends the spaces as the keyword. With the new method, the same input calls `productHot(1, 10)`. The input `" shoes "`, 2, 20 becomes `searchKeyword("shoes", 2, 20)`.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Data-access contract for the shop screens. Each method gives only the unwrapped payload of one
- * GoodsApi call. Request values are flattened into the field names the server expects. The two
+ * Data-access contract for the shop screens. Each abstract method gives only the unwrapped payload
+ * of one GoodsApi call; the default searchProducts only picks between searchKeyword and productHot.
+ * Request values are flattened into the field names the server expects. The two
  * searchKeyword overloads differ in what they return: the no-argument one lists keywords and the
  * three-argument one lists products. orderDetail and apiOrderDetail read the same endpoint and
  * differ only in result type. The returned Observables come from Retrofit, so nothing is sent
@@ -169,4 +170,18 @@
      */
     Observable<List<ProductInfo.StoreInfoBean>> productHot(int page, int limit);
 
+    /**
+     * search products, showing hot products when the keyword is null or blank
+     * @param keyword trimmed before searching
+     * @param page
+     * @param limit
+     * @return
+     */
+    default Observable<List<ProductInfo.StoreInfoBean>> searchProducts(String keyword, int page, int limit) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return productHot(page, limit);
+        }
+        return searchKeyword(keyword.trim(), page, limit);
+    }
+
 }
